When showing the attachments of a selected record goes wrong, the user gets no sign of it. An exception only reaches the log, as a bare "error acting", and a missing result from the server ends the action without even a log line. To the user the click seems to do nothing.

Tell the user in an error message which step failed, for which record key and, where known, why. Put the failed step and the record key in the log as well. Fixed English wording is fine. Successful use must stay as it is, and the action must still throw nothing.

The whole body of act sits in one try block whose catch takes any Throwable and writes "error acting" with the stack trace to the log. Nothing is shown on screen. Someone who clicks the action while the server is unreachable sees no window and no message, and cannot tell a failure from a click that did not register. The likely reaction is to click again, or to assume the record has no attachments, which is worse because it is a wrong conclusion about the data.

The null branch is quieter still. When pullEntities returns null, act simply returns, so there is neither a window nor a log line. An empty list is a different matter: it is not null, so it goes on to showAttachmentDialog today and should keep doing so. Only the null answer needs reporting, and it needs its own wording, because there is no exception to take a reason from.

The log line has a weakness of its own. It says neither which record was involved nor how far the action got. The stack trace helps with the second point, but the record key is lost, since recKey is declared inside the try block and is out of scope in the catch. I therefore declare it before the try, starting at null, and let the catch use whatever value it has reached. If reading the key is what failed, it is still null and the message leaves that line out.

To tell the steps apart I keep a local variable, failure, holding the sentence that applies if the current step breaks. It starts with the sentence about preparing the selected record, moves to the one about fetching once the key is read, and to the one about the attachment window just before showAttachmentDialog. The alternative is a separate try block around each step, but that would mean three catches doing the same thing and more locals pulled out of the block. One variable and the existing catch do the job with the normal flow left in its present order.

The reason shown needs some care. BeanUtils.getProperty reads the bean by reflection, and an exception from a getter arrives wrapped in an InvocationTargetException, whose own message is normally null. Printing getMessage of the caught exception would then show the word null. So I walk the cause chain and take the first message that is not blank, and fall back to the class name of the caught exception if there is none. Taking the first rather than the deepest message keeps the context a wrapper has added on purpose.

As an example, take a record with key 4711 and a remote call that throws an exception with the message "Connection refused". Today the log gets "error acting" plus the trace, and the screen shows nothing. Afterwards the log line reads "error acting: The attachments could not be fetched from the server. recKey: 4711" with the same trace, and the user sees the fetch sentence, then "Record key: 4711", then "Reason: Connection refused". If the call returns null for the same record, today there is no trace at all; afterwards the user reads "The server returned no attachment list." with the record key and no reason line, and the log has a matching entry.

I cannot assume which thread act runs on; the framework may well call it from a worker. The message is therefore always queued with SwingUtilities.invokeLater, which is right from either kind of thread. It also means act returns without waiting for the user to dismiss the message, and a problem while showing it cannot travel back into act. The parent is the active window at that moment; if there is none, JOptionPane accepts null and centres the message on the screen.

For the title I reuse the ACTION_SHOW_ATTACHMENT label that postInit already reads from the bundle, so the message carries the name of the action the user clicked. The sentences themselves are English constants in the class. Reading them from the bundle would be nicer for translation, but it needs new keys in the resource files, and a missing key would raise a second exception at exactly the wrong moment. They can move there later without touching the logic.

One thing still has to be checked: whether pullEntities already tells the user something itself before returning null. If it does, the user would see two messages for one failure, which is a nuisance but still better than a possible silence. The comment above the null check also has to change, because it says exceptions are only logged. The catch stays on Throwable, so callers still never get an exception from act.

A test should pin down four cases: a getter that throws, giving the preparation sentence without a key line and with the inner message as reason; a fetch that throws, giving the fetch sentence with the key; a null answer, giving its own sentence and opening no attachment window; and an empty list, which still reaches showAttachmentDialog with no error message. An exception with no message anywhere in its chain is worth a fifth, expecting the class name as the reason. Since the message is queued, such a test has to let the event thread run before it looks for the window.

@@ -16,6 +16,7 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 import com.solrolin.epbtls.framework.AttachmentView;
 
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -33,6 +36,10 @@
     private static final Log LOG = LogFactory.getLog(CustomizeShowAttachmentAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_CUST_ID = "custId";
+    private static final String MSG_PREPARE_FAILED = "The selected record could not be prepared for showing its attachments.";
+    private static final String MSG_FETCH_FAILED = "The attachments could not be fetched from the server.";
+    private static final String MSG_NO_ANSWER = "The server returned no attachment list.";
+    private static final String MSG_DIALOG_FAILED = "The attachment window failed with an error.";
 
     private final ResourceBundle bundle;
 
@@ -47,9 +54,13 @@
     }
 
     public void act(Object beanCopyToActOn) {
+        // Always holds the message that applies if the step under way fails.
+        String failure = MSG_PREPARE_FAILED;
+        String recKey = null;
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
-            String recKey = BeanUtils.getProperty(beanCopyToActOn, PROPERTY_REC_KEY);
+            recKey = BeanUtils.getProperty(beanCopyToActOn, PROPERTY_REC_KEY);
+            failure = MSG_FETCH_FAILED;
             // The key is written into the clause text, so feedBackParameters stays empty and no
             // bind values are sent; rows come back ordered by recKey.
             String basicWhereClause = "SRC_REC_KEY = " + recKey;
@@ -62,14 +73,18 @@
             LOG.debug("parameters: " + feedBackParameters);
             List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, feedBackParameters.toArray(), EpAttach.class);
             feedBackParameters.clear();
-            // A null result opens no dialog; any exception on this path is logged instead of
-            // thrown.
+            // A null result opens no attachment dialog. Like any exception on this path, it is
+            // logged and shown to the user instead of thrown.
             if (entities == null) {
+                LOG.error("error acting: " + MSG_NO_ANSWER + " recKey: " + recKey);
+                showFailure(MSG_NO_ANSWER, recKey, null);
                 return;
             }
+            failure = MSG_DIALOG_FAILED;
             AttachmentView.showAttachmentDialog(applicationHome, beanCopyToActOn, entities, false, false);
         } catch (Throwable ex) {
-            LOG.error("error acting", ex);
+            LOG.error("error acting: " + failure + " recKey: " + recKey, ex);
+            showFailure(failure, recKey, findReason(ex));
         }
     }
 
@@ -88,6 +103,39 @@
         }
     }
 
+    /**
+     * Tells the user which step failed. The message is queued on the event thread, so act may run
+     * on any thread and does not wait for the message to be closed.
+     */
+    private void showFailure(String failure, String recKey, String reason) {
+        StringBuilder text = new StringBuilder(failure);
+        if (recKey != null) {
+            text.append("\nRecord key: ").append(recKey);
+        }
+        if (reason != null) {
+            text.append("\nReason: ").append(reason);
+        }
+        final String message = text.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        message, bundle.getString("ACTION_SHOW_ATTACHMENT"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private static String findReason(Throwable ex) {
+        // Wrappers such as InvocationTargetException often carry no message of their own.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return ex.getClass().getName();
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_SHOW_ATTACHMENT"));
         this.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource(
